Compressing picked photos takes as long as all of them put together, because each photo waits for the one before it. A post with many pictures therefore keeps the user waiting while other processor cores probably sit idle. Photos should be compressed a few at a time, with a fixed upper limit, since decoded pictures use a lot of memory. The result must stay the same: one list in the order given, uploaded files untouched, and the same output file names. If any photo fails, even by running out of memory, the whole call should end in the usual error handling.

The wait comes from the loop inside subscribe. It takes filePaths one by one, calls model.compressToFile for each local file and appends the absolute path before it looks at the next. All of this happens on the single worker that Schedulers.io() provides, so the total time is the sum of the individual times. The photos do not depend on each other: the only thing one pass takes from the earlier ones is comFilePaths.size(), which goes into the output name.

That size is really just the position of the path in the list, because every pass appends exactly one entry, kept or compressed. Once the position is passed in explicitly, each photo becomes a self-contained piece of work that can run on any thread. I therefore move the per-photo body into compressTask, which takes the path and its position and returns a Callable, and let subscribe hand those out and collect the answers.

The natural alternative in this file is to stay within RxJava and give each path its own inner Observable, joined by an operator that keeps order. What puts me off is failure. When one inner source fails, the usual form of such an operator disposes the others, and an exception thrown by a disposed source has no observer left to go to. RxJava 2 then passes it to its global error hook, which by default can bring down an Android app. Delaying errors avoids that, but it keeps compressing the remaining photos for nothing. With a plain executor, an exception that nobody asks for stays quietly inside its Future.

So subscribe creates a fixed pool of MAX_PARALLEL threads, submits one task per path and then calls get() on the futures in submission order. That second loop is what guarantees the order. If the third photo finishes first, its result simply waits in its Future until the first two have been read. The pool belongs to one call and is shut down in a finally block, so no threads outlive the work whether it succeeds or fails.

I set the limit to 3. Each running compression probably holds a decoded bitmap, so starting everything at once for a long selection would invite memory trouble, while a limit of 1 would bring back today's behaviour. Three is a judgement and not a measurement, and it is a single constant that can be tuned on real devices.

Take a list with /a/p.jpg, an already uploaded resource path and /b/p.jpg. Today the passes run with sizes 0, 1 and 2, so the requested names are compro_0_p.jpg and compro_2_p.jpg, with the uploaded path returned as it is between them. In the new code the positions come from tasks.size(), evaluated before each add, so they are 0, 1 and 2 again and the names and the list are identical. The difference is that both local files can be in progress at the same moment. With nine local photos, today one is in work at any time; afterwards up to three are.

For failure, take two local paths where the second cannot be read and compressToFile throws. Today the exception leaves the loop before onNext and RxJava routes it to onError. In the new code the first get() returns normally and the second throws an ExecutionException, again before onNext, so the outcome is the same: no partial list. The finally block then calls shutdownNow, which drops tasks that have not started and interrupts the running ones. One thing does differ. An OutOfMemoryError thrown directly in subscribe counts as fatal for RxJava and is rethrown, whereas one thrown in a task arrives wrapped in an ExecutionException and goes to onError. With several bitmaps in memory that is the kinder result.

The odd inputs keep their behaviour. An empty list starts no threads, because a fixed pool creates them only on submission, and still emits one empty list. A null list still fails inside subscribe, which matters because PersonInfoActivity passes an intent extra straight in. The list is now walked completely before the waiting begins, so a caller that changes its own list during compression is less likely to disturb the iteration.

The assumption to check is that Compressor tolerates compressToFile being called from several threads on one instance. It probably does, and the positions keep the output names within a call distinct. Nothing here stops two overlapping calls from sharing a model today either, but this makes it the normal case. The two size logs of one photo can also now be interleaved with those of another, which I accept, since their texts stay as they are.

A test should use a model whose first compression is held back until the second has finished, and assert that the list still comes out in input order with the expected names. Further cases should pin down that no more than three compressions ever overlap, that uploaded paths never reach the model, and that one failing photo gives a single onError and no onNext.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of image paths off the main thread and hands the resulting paths back to the
- * view in input order. The work runs inside Observable.create on Schedulers.io(), emitting one
- * list and then completing. Results are observed on the Android main thread, where the view is
+ * view in input order. The work is led from Observable.create on Schedulers.io(), emitting one
+ * list and then completing, while a pool made for each call compresses up to MAX_PARALLEL files
+ * at the same time. Results are observed on the Android main thread, where the view is
  * updated only while isAttach is true. Paths that already point at the resource host are kept as
  * they are, and every other file goes through the Compressor model.
  */
@@ -24,8 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageCompressPresenter extends ImageCompressContract.Presenter{
+
+    // Kept low because every running compression may hold a decoded picture in memory
+    private static final int MAX_PARALLEL = 3;
 
     public ImageCompressPresenter(ImageCompressContract.View view, Compressor model) {
         super(view, model);
@@ -36,25 +44,24 @@
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                // Output order matches filePaths because each path, kept or compressed, is
-                // appended exactly once per loop pass.
+                // Output order matches filePaths because the tasks are submitted and read back in
+                // list order, whichever of them finishes first.
                 List<String> comFilePaths = new ArrayList<>();
-                for (String filePath:filePaths){
-                    // Already-uploaded server files are passed through without compression
-                    if (filePath.contains(HostConfig.getResource()+Constant.FILE_KEY)){
-                        comFilePaths.add(filePath);
-                        continue;
+                List<Future<String>> tasks = new ArrayList<>();
+                ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL);
+                try {
+                    for (String filePath:filePaths){
+                        tasks.add(executor.submit(compressTask(filePath,tasks.size())));
                     }
-                    Logs.v("ImageCompressPresenter","原始图片大小："+ new File(filePath).length() / 1024 + "kb" );
-                    // Each output file name is the source name with a "compro_" prefix and its place
-                    // in the list, so two sources with the same name map to different outputs.
-                    File file = model.compressToFile(new File(filePath),"compro_"+comFilePaths.size()+"_"+new File(filePath).getName());
-                    Logs.v("ImageCompressPresenter","压缩图片大小："+ file.length() / 1024 + "kb" );
-                    comFilePaths.add(file.getAbsolutePath());
+                    for (Future<String> task:tasks){
+                        comFilePaths.add(task.get());
+                    }
+                } finally {
+                    // After a failure this also drops the tasks that are still waiting
+                    executor.shutdownNow();
                 }
-                // An exception from compression or file access ends the loop before onNext, so
-                // RxJava routes it to onError and the view gets either the full list or none of
-                // it.
+                // A failed task makes get() throw before onNext, so RxJava routes it to onError
+                // and the view gets either the full list or none of it.
                 e.onNext(comFilePaths);
                 e.onComplete();
             }
@@ -91,4 +98,22 @@
                     }
                 });
     }
+
+    private Callable<String> compressTask(String filePath, int position) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Already-uploaded server files are passed through without compression
+                if (filePath.contains(HostConfig.getResource()+Constant.FILE_KEY)){
+                    return filePath;
+                }
+                Logs.v("ImageCompressPresenter","原始图片大小："+ new File(filePath).length() / 1024 + "kb" );
+                // Each output file name is the source name with a "compro_" prefix and its place
+                // in the list, so two sources with the same name map to different outputs.
+                File file = model.compressToFile(new File(filePath),"compro_"+position+"_"+new File(filePath).getName());
+                Logs.v("ImageCompressPresenter","压缩图片大小："+ file.length() / 1024 + "kb" );
+                return file.getAbsolutePath();
+            }
+        };
+    }
 }
